TextPopup can only prefer the space above its anchor. `VerticalAlignment` has the single value `ABOVE_OR_BELOW`, so a popup goes below only when there is too little room above. A caller whose anchor sits under content that must stay readable has no way to ask for the opposite.

Please offer a second vertical alignment, `BELOW_OR_ABOVE`. It should put the popup directly under the anchor, and directly over it only when the popup would run past the bottom of the screen and fits above. Popups that use `ABOVE_OR_BELOW` must keep their present positions.

`VerticalAlignment` has one constant, `ABOVE_OR_BELOW`, and the `when` that computes `y` has one matching arm. The alignment parameter therefore gives the caller no real choice on the vertical axis. The popup covers whatever lies over the anchor whenever there is enough room there, and it moves under the anchor only as a fallback. For an anchor directly beneath the text it explains, that order hides exactly what the user is reading.

The existing arm takes the anchor's top from `getTopRightRelativeToScreen()` and subtracts the measured popup height to get `newY`. It then tests `newY - contentView.measuredHeight < 0`. If that holds, it adds the popup height back and adds the anchor height, which gives the anchor's bottom edge. So both candidate positions are already there, but the lower one is written as a correction to the upper one. The preference for the upper side is fixed in the arm itself.

The natural place for the option is a second enum constant, because callers already pass a `VerticalAlignment` and the `when` already branches on it. A boolean parameter on `show` and `positionPopup` would express the same choice twice and would allow confusing combinations. Some callers are Java classes, so a Kotlin default argument would not help them without extra overloads. A new constant leaves both signatures as they are, and I append it after `ABOVE_OR_BELOW` so that the existing ordinal does not move.

Both modes need the same two positions, so I compute them once, before the `when`. `aboveY` is the anchor's top minus the popup height, and `belowY` is the anchor's top plus the anchor height. Each arm then only decides which of the two to take. The alternative is to copy the subtract-and-add-back arithmetic into a second arm, which would be harder to read and would give the two modes a chance to drift apart.

The new mode also needs a limit that the present code never reads, namely the height of the screen. `displayMetrics` is already filled by `getMetrics` for `screenWidth`, so `heightPixels` is available from the same object. That value may leave out system bars on some devices. In that case the popup would move above slightly early, which I accept, but it is worth checking on a device with a navigation bar.

Take a screen height of 1920, an anchor with its top at 600 and a height of 80, and a popup 100 high. Today `newY` is 500, and 500 minus 100 is not negative, so `y` is 500 and the popup covers the content over the anchor. With `BELOW_OR_ABOVE`, `belowY` is 680 and the popup ends at 780, well inside the screen, so `y` is 680. If the same anchor has its top at 1800, `belowY` is 1880 and the popup would end at 1980. That is past 1920, and `aboveY` is 1700, so `y` becomes 1700.

When the popup fits on neither side, I keep it below, since that is what the caller asked for. With a screen height of 300, an anchor top of 120, an anchor height of 80 and a popup height of 150, `belowY` is 200 and the popup would end at 350. `aboveY` is -30, so moving up would only push the start of the text past the top edge. Requiring `aboveY >= 0` before switching sides avoids that result. The two boundaries are inclusive: a popup that ends exactly at `screenHeight` stays below, and an `aboveY` of exactly 0 counts as fitting.

The old mode has a stricter test than its name suggests. It leaves the upper side as soon as `newY` is smaller than the popup height, so it wants about two popup heights of space over the anchor. I keep that condition exactly, because the tooltip and hint callers pass `ABOVE_OR_BELOW` and should not see their popups move. For an anchor top of 150, an anchor height of 40 and a popup height of 100, the present code computes 50 + 100 + 40, which is 190. The rewritten arm picks `belowY`, which is 150 + 40, also 190.

Several comments describe the vertical choice as above first, so they have to follow. The file header should say that the vertical alignment decides which side is preferred, and the class comment should mention the same. The worked example in the old arm refers to `newY`, which goes away, so it has to use the new names. The enum gets a short description of both modes, including the condition under which the new one switches sides.

A test of `positionPopup` should check the `y` of the returned `Coordinate`. For the new mode it should cover an anchor with room below, one near the bottom edge, a popup that fits on neither side, and both exact boundaries. For `ABOVE_OR_BELOW` it should pin one case on each side of the existing threshold. Another `when` over `VerticalAlignment` elsewhere would need an arm for the new constant. There is probably none, but a full build will settle it.

@@ -2,8 +2,9 @@
  * Shows a text bubble in a focusable popup window next to an anchor view, and a tap on the bubble
  * dismisses it. show inflates popup_text with the activity's inflater, sets the text, and builds a
  * wrap-content popup. It then hands the popup to positionPopup. positionPopup measures the
- * content, picks an x from the horizontal alignment, and picks a y above the anchor or below it
- * when there is too little room. It shows the window there and returns that point.
+ * content, picks an x from the horizontal alignment, and picks a y above or below the anchor. The
+ * vertical alignment names the preferred side, and the other side is the fallback when there is
+ * too little room. It shows the window there and returns that point.
  */
 package app.ui.common.popup
 
@@ -26,6 +27,7 @@
 /**
  * Handles drawing a popup above or below a certain view,
  * vertically aligning on its top right edge.
+ * The [VerticalAlignment] says which of the two sides is preferred.
  */
 class TextPopup(val context: Context) {
     /**
@@ -35,7 +37,15 @@
     enum class HorizontalAlignment {
         TO_TOP_RIGHT_OR_FROM_TOP_RIGHT, CENTERED
     }
-    enum class VerticalAlignment { ABOVE_OR_BELOW }
+
+    /**
+     * ABOVE_OR_BELOW prefers the space over the anchor and falls back to the space under it.
+     * BELOW_OR_ABOVE prefers the space under the anchor, and goes over it only when the popup
+     * would run past the bottom of the screen and fits above.
+     */
+    enum class VerticalAlignment {
+        ABOVE_OR_BELOW, BELOW_OR_ABOVE
+    }
 
     fun show(
         viewToAttachPopupOn: View,
@@ -79,6 +89,7 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth: Int = displayMetrics.widthPixels
+        val screenHeight: Int = displayMetrics.heightPixels
         // UNSPECIFIED measuring gives the content its natural size before it is shown, which the x
         // and y maths below need.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -105,17 +116,31 @@
             }
         }
 
+        // The popup either ends at the anchor's top edge or starts at the anchor's bottom edge.
+        val anchorTop: Int = viewToAttachPopupOn.getTopRightRelativeToScreen().y
+        val aboveY: Int = anchorTop - contentView.measuredHeight
+        val belowY: Int = anchorTop + viewToAttachPopupOn.height
+
         val y: Int = when (verticalAlignment) {
             VerticalAlignment.ABOVE_OR_BELOW -> {
-                val topRight = viewToAttachPopupOn
-                    .getTopRightRelativeToScreen()
-                val newY: Int = topRight.y - contentView.measuredHeight
-                // Example: anchor top 150, popup height 100. newY is 50, and 50 − 100 < 0, so y
+                // Example: anchor top 150, popup height 100. aboveY is 50, and 50 − 100 < 0, so y
                 // becomes 150 plus the anchor height, which is the anchor's bottom edge.
-                if (newY - contentView.measuredHeight < 0) {
-                    newY + contentView.measuredHeight + viewToAttachPopupOn.height
+                if (aboveY - contentView.measuredHeight < 0) {
+                    belowY
                 } else {
-                    newY
+                    aboveY
+                }
+            }
+            VerticalAlignment.BELOW_OR_ABOVE -> {
+                // Example: screen height 1920, anchor top 1800 and 80 high, popup height 100.
+                // belowY is 1880, and 1980 > 1920, so y becomes aboveY, which is 1700. If the popup
+                // fits on neither side, it stays below.
+                val overflowsBottom = belowY + contentView.measuredHeight > screenHeight
+                val fitsAbove = aboveY >= 0
+                if (overflowsBottom && fitsAbove) {
+                    aboveY
+                } else {
+                    belowY
                 }
             }
         }
